The dialog's three extension actions (add an extension, replace it, remove it) each repeat the same loop over the list. Each one skips missing and unchecked rows, starts from the pending new name or falls back to the original name, stores the result and redraws the list. Only the name rewrite differs between them. The copies can drift apart, for example if one action starts treating unchecked rows or the fallback differently. I want the shared walk and the fallback rule to live in one place, so each action only states its own name change. Results must stay exactly as they are today.

Right now the delete-extension confirmation, the add branch of the extension dialog and the replace branch of that dialog each carry a full copy of the same walk. Each copy loops `i` from 0 to `adapter.getCount()`, fetches `adapter.getItemAt(i)` and skips a null item. It skips any item whose `selected` is false. It reads `item.newName`, falls back to `item.name` when that is null or empty, computes the new name, assigns `item.newName` and calls `adapter.notifyDataSetChanged()` after the loop. The three copies differ only in the one to five lines that turn the working name into the new one.

This repetition is the weak spot. The rule "start from the pending name if there is one, otherwise from the original" is what lets the actions chain, and it is written out three times. So is the rule that only checked rows are touched. Someone who changes the selection rule or the fallback in one branch has to remember the other two. Nothing in the code ties them together. It is also hard to see at a glance that the three actions differ only in the rewrite step, because the rewrite is buried in twenty lines of identical scaffolding.

I split the job into two parts. RenameItem gets a small accessor, `getWorkingName()`. It returns `newName` when that is non-null and non-empty, and `name` otherwise. That is exactly the condition the three copies use today, and it sits on the item because it describes the item's state, not any one action. Next to showExtensionDialog, the dialog gets a private method `applyToSelectedItems` that takes a tiny private interface `NameTransformer` with one method, `transform(String name)`. The method does the walk: the null skip, the `selected == false` skip, `item.newName = transformer.transform(item.getWorkingName())`, and one `notifyDataSetChanged()` at the end.

I use an anonymous-class interface rather than a lambda or a functional type from a newer standard library. The rest of the file is written with anonymous classes throughout, such as the TaskWithExtras callbacks, the DialogInterface listeners and the Runnable posted to the UI handler. An Android project of this age probably does not build with lambdas enabled, so a one-method private interface fits the existing style and needs no new import. I also considered one method that takes an enum for add, replace or remove and switches on it. But that would pull the extension text into a place that the remove case does not need, and it would put all three rules back into one long body. Passing the rule in keeps each rule next to the button that triggers it.

Each call site then shrinks to a call with an anonymous transformer. The remove case keeps its `lastIndexOf('.')` and cut-at-dot logic unchanged, including the existing bound `index >= 0 && index < name.length()`. The second half of that bound is always true for a found index, but I leave it alone because this is a pure restructuring. The add case returns `name + "." + ext`. The replace case keeps its stricter bound `index < name.length() - 1`, so a trailing dot means no change, and it returns the name unchanged when there is no usable dot. The explanatory comments about chaining, appending blindly and leaving "readme" and "file." alone move into the transformers along with the logic they describe, so they stay accurate.

One detail the anonymous class forces: `ext` is read inside the transformers. The local in the positive-button handler therefore has to become `final String ext`. It is assigned once and never reassigned, so this changes nothing else. `addExt` is already a final parameter and is only read outside the transformers. The `name` parameter inside the transformers is reassigned in the remove and replace cases. That is legal for a method parameter and mirrors the current local-variable style.

Error handling stays where it is. The remove action's try/catch around the walk still wraps the call to `applyToSelectedItems`. The positive-button handler's outer try/catch still wraps both branches. Any exception thrown inside a transformer or the walk reaches the same `ErrorLogger.logException`. The empty-extension check with its toast and early return still runs before either branch, so an empty `ext` never reaches a transformer.

Some behaviour is easy to break by accident in a refactor like this, so I check it explicitly. Unchecked rows must keep their `newName` untouched. The walk's `continue` guarantees that, just as the old loops did. Null items from `getItemAt` are still skipped. The redraw still happens once per action, after all rows are updated, not once per row. Because `getWorkingName()` uses the same null-or-empty test, a row that was never edited still starts from its original file name. A row whose earlier removal left `newName` empty, such as ".bashrc", also starts again from its original name. That matches today's fallback exactly.

Two examples show the results are identical. Take a checked row with name "a.txt" and an empty newName. Adding "zip" gives a working name of "a.txt" and a new name of "a.txt.zip", before and after. Removing the extension then starts from the pending "a.txt.zip", cuts at the last dot, and gives "a.txt" in both versions. Now take a checked row "photo.jpg" and a replace with "png". The working name is "photo.jpg", the last dot is at index 5, which is below the length minus one (8), and the result is "photo.png". An unchecked row "notes.md" in the same list keeps whatever newName it had, empty in this case, under both versions.

A second pair covers the replace edge. "readme" has no dot, so `lastIndexOf` returns -1, the condition fails, and newName becomes "readme". "file." has its dot at index 4, which equals its length minus one, so it is left as "file.". Both are set as newName exactly as before, and renameFiles later skips them because they equal the original name. Nothing in renameFiles, the adapter or the callback contract changes. showRenameDialog is untouched, so the FileBrowserActivity call that builds the dialog with a title, a list of files and a callback works as it does today.

Tests should pin down the chaining and selection rules the helper now owns. Add then remove on "a.txt" must return to "a.txt". A second add must build on the first ("a" with "b" then "c" gives "a.b.c"). Unchecked rows must not change. An empty pending name must fall back to the original. The replace edge cases "readme", "file." and "a.tar.gz" with "zip" (giving "a.tar.zip") should each be asserted. Remove on ".bashrc" should yield an empty newName, so the row is later skipped. Since `getWorkingName()` is public on RenameItem, a test can also check it directly for null, empty and set values.

The result is that the three actions each read as one call plus the rule that makes them different. The walk, the selection filter and the fallback are written once.

@@ -233,35 +233,20 @@
                             // Only checked rows change. Work starts from newName when an earlier
                             // action set it, so actions chain: after adding "zip" to "a.txt"
                             // (giving "a.txt.zip"), removing gives "a.txt" again.
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                RenameItem item = adapter.getItemAt(i);
-                                if (item == null) continue;
-                                
-                                // 선택된 항목에 대해서만 작업함...
-                                if (item.selected == false) {
-                                    continue;
+                            applyToSelectedItems(new NameTransformer() {
+                                @Override
+                                public String transform(String name) {
+                                    // Cuts from the last dot, so "a.tar.gz" becomes "a.tar" and a name
+                                    // with no dot stays as it is. For ".bashrc" the dot is at index 0
+                                    // and the result is the empty string, which renameFiles treats as
+                                    // no new name and skips.
+                                    int index = name.lastIndexOf('.');
+                                    if (index >= 0 && index < name.length()) {
+                                        name = name.substring(0, index);
+                                    }
+                                    return name;
                                 }
-                                
-                                String name = item.newName;
-                                if (name == null || name.length() == 0) {
-                                    // 아직 이전에 확장자 변경을 한 적이 없는 것...
-                                    name = item.name;
-                                }
-                                
-                                // Cuts from the last dot, so "a.tar.gz" becomes "a.tar" and a name
-                                // with no dot stays as it is. For ".bashrc" the dot is at index 0
-                                // and the result is the empty string, which renameFiles treats as
-                                // no new name and skips.
-                                int index = name.lastIndexOf('.');
-                                if (index >= 0 && index < name.length()) {
-                                    name = name.substring(0, index);
-                                }
-                                
-                                item.newName = name;
-                            }
-                            
-                            // 변경된 정보 표시...
-                            adapter.notifyDataSetChanged();
+                            });
                         } catch (Exception e) {
                             ErrorLogger.logException(e);
                         }
@@ -321,7 +306,7 @@
                     // The negative button shares this listener but falls through without changes,
                     // because only BUTTON_POSITIVE is handled.
                     if(which == DialogInterface.BUTTON_POSITIVE){
-                        String ext = editText.getText().toString();
+                        final String ext = editText.getText().toString();
                         // 입력한 확장자 길이 검사...
                         if (ext == null || ext.length() == 0) {
                             ToastUtil.showToastWithDuration(context, context.getString(R.string.msg_input_file_extension), Toast.LENGTH_SHORT);
@@ -330,60 +315,31 @@
                         
                         if (addExt) {
                             // 확장자를 추가함...
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                RenameItem item = adapter.getItemAt(i);
-                                if (item == null) continue;
-                                
-                                // 선택된 항목에 대해서만 작업함...
-                                if (item.selected == false) {
-                                    continue;
+                            applyToSelectedItems(new NameTransformer() {
+                                @Override
+                                public String transform(String name) {
+                                    // Appends without looking at an existing extension: "photo" with
+                                    // "png" gives "photo.png", but "photo.jpg" gives "photo.jpg.png".
+                                    return name + "." + ext;
                                 }
-                                
-                                String name = item.newName;
-                                if (name == null || name.length() == 0) {
-                                    // 아직 이전에 확장자 변경을 한 적이 없는 것...
-                                    name = item.name;
-                                }
-                                
-                                // Appends without looking at an existing extension: "photo" with
-                                // "png" gives "photo.png", but "photo.jpg" gives "photo.jpg.png".
-                                item.newName = name + "." + ext;
-                            }
-                            
-                            // 변경된 정보 표시...
-                            adapter.notifyDataSetChanged();
+                            });
                         } else {
                             // 확장자를 변경함...
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                RenameItem item = adapter.getItemAt(i);
-                                if (item == null) continue;
-                                
-                                // 선택된 항목에 대해서만 작업함...
-                                if (item.selected == false) {
-                                    continue;
+                            applyToSelectedItems(new NameTransformer() {
+                                @Override
+                                public String transform(String name) {
+                                    // Replaces only when a dot exists and is not the last character.
+                                    // "photo.jpg" with "png" gives "photo.png", while "readme" and
+                                    // "file." keep their names. newName is still set to the name,
+                                    // which renameFiles skips when it equals the original.
+                                    int index = name.lastIndexOf('.');
+                                    if (index >= 0 && index < name.length() - 1) {
+                                        name = name.substring(0, index);
+                                        name += "." + ext;
+                                    }
+                                    return name;
                                 }
-                                
-                                String name = item.newName;
-                                if (name == null || name.length() == 0) {
-                                    // 아직 이전에 확장자 변경을 한 적이 없는 것...
-                                    name = item.name;
-                                }
-                                
-                                // Replaces only when a dot exists and is not the last character.
-                                // "photo.jpg" with "png" gives "photo.png", while "readme" and
-                                // "file." keep their names. newName is still set to the name,
-                                // which renameFiles skips when it equals the original.
-                                int index = name.lastIndexOf('.');
-                                if (index >= 0 && index < name.length() - 1) {
-                                    name = name.substring(0, index);
-                                    name += "." + ext;
-                                }
-                                
-                                item.newName = name;
-                            }
-                            
-                            // 변경된 정보 표시...
-                            adapter.notifyDataSetChanged();
+                            });
                         }
                     }
                 } catch(Exception e){
@@ -407,6 +363,34 @@
 
         AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Computes the new name of one row from its current working name.
+     */
+    private interface NameTransformer {
+        String transform(String name);
+    }
+
+    /**
+     * Applies the transformer to every checked row, starting from the pending newName when an
+     * earlier action set it and from the original name otherwise, then redraws the list once.
+     */
+    private void applyToSelectedItems(NameTransformer transformer) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RenameItem item = adapter.getItemAt(i);
+            if (item == null) continue;
+
+            // 선택된 항목에 대해서만 작업함...
+            if (item.selected == false) {
+                continue;
+            }
+
+            item.newName = transformer.transform(item.getWorkingName());
+        }
+
+        // 변경된 정보 표시...
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,6 +438,18 @@
             this.name = file.getName();
             this.newName = "";
             this.selected = true;
+        }
+
+        /**
+         * Returns the name the next extension action starts from: newName when an earlier action
+         * set it, otherwise the original name.
+         */
+        public String getWorkingName() {
+            if (newName == null || newName.length() == 0) {
+                // 아직 이전에 확장자 변경을 한 적이 없는 것...
+                return name;
+            }
+            return newName;
         }
     }
 
